The recharge offer list on the wallet balance screen never shows more than two sellers. Budget entries are split between the first two seller ids found in the response, and reading stops as soon as a third id turns up. Offers from every other nearby seller are dropped. Depending on the order of the nearby-seller list, even one of those two can be lost. Customers should see one offer item for every nearby seller that has budget entries, in the same distance order the seller request returns. Offers should be grouped correctly however the response interleaves them.

The budget callback in isSellerDiscountInfosum reads the LIST array of SellerBudgetInfo and sorts its entries into exactly two JSONArrays, jsonArray and jsonArray1. The variable j holds the first seller_id seen and n holds the second distinct one. Anything matching j goes into the first group and anything matching n into the second. The first entry with a third id builds up to two Offer_Businessmen items, sets the adapter, marks shown and breaks out of the loop. The remaining entries are never read. When no third id appears, a fallback block after the loop adds the one or two groups instead. By construction, at most two sellers ever reach the ListView.

That is the cause of the gap. The request side already asks for everything. The seller query uses pageSize 9999 and offsetDistance 3000, and every returned seller id is put into the seller_id array of the budget request. So the server is asked about all nearby sellers, and the client discards all but two of the answers.

The two-group path has a second weakness. When the third id triggers the build, mlist is scanned in order and the scan breaks as soon as it meets the Right seller. The Left seller is therefore added only if it comes before Right in mlist. Take budget entries with seller ids 3, 8, 3, 8, 4 and an mlist in distance order 4, 8, 3. The entry with 4 makes Left 3 and Right 8. The scan passes 4, matches 8, adds it and breaks. Only seller 8 is shown, even though seller 3 has offers too. Seller 4 is gone as well.

There is also a quirk around an id of 0. The code uses n == 0 to mean that no second seller has been seen yet. A seller whose id is 0 can never settle as the second group, and the branch conditions then behave oddly. Real ids are probably positive, but grouping by a map key removes the special case altogether.

What I want is simple. Group every entry by its seller_id, however the entries are interleaved, and then emit one Offer_Businessmen per seller in mlist order. mlist already carries the distance ordering, because the seller request sets order_by to distance. That list is where the seller object, distance and score come from, so walking it is the natural way to order the output.

For the grouping I use a HashMap from Integer to JSONArray. Each entry is appended to the array for its id, created on first sight. The order inside a group is still the response order, so each group's JSONArray looks the same to Offer_Businessmen_adapter as before. The map does not need insertion order. The output order comes from mlist, not from the response, so a LinkedHashMap would buy nothing. The only new import is java.util.HashMap.

For the output I walk mlist and call remove on the map with the seller's id rather than get. Remove returns the group and takes it out in the same step. If mlist ever lists the same seller twice, the seller still appears only once. Budget entries whose seller_id is not in mlist are left in the map and ignored. The old code ignored them too, because it only ever matched against mlist.

I considered keeping the j and n scheme and simply dropping the break, or growing it into a list of arrays. Either would keep the position-dependent branching that causes both problems. The map makes the grouping independent of how the response orders its entries, and it replaces the loop and the separate fallback block with one path. Once every count of sellers goes through the same code, the shown flag, the Left/Right lookup and the duplicated fallback matching all disappear.

Building an Offer_Businessmen needs the seller, its id, its name, the distance, the score and the group. The old code spelled this out three times in full. With a single call site the helper is not strictly necessary. I still add a small private method that takes the LIST item and the group, so the constructor call stays readable inside the loop. It calls the same getters the old code called, in the same argument order.

For the empty cases I keep the present visible behaviour. If LIST has no entries, the map is empty and the callback returns without touching the adapter. The ListView then stays as onResume left it, with its adapter set to null and Businessmenlist cleared. Otherwise the adapter is set after the walk. In the rare case that none of the groups match a seller in mlist, that adapter is empty, which is what the old fallback did when jsonArray was non-empty but unmatched. The destroyed-activity check, the Return_judgment check and the JSONException catch all stay where they are.

For the second example, take budget ids 5, 5 with mlist containing only seller 5. The old code never met a third id, so the fallback added seller 5 with both entries. The new code puts both entries in the map under 5, finds seller 5 in mlist, and shows the same single item with the same two entries. For the first example, ids 3, 8, 3, 8, 4 with mlist order 4, 8, 3, the new code builds groups of sizes two, two and one. It shows three items ordered 4, 8, 3, where the old code showed only seller 8.

Several comments describe the old behaviour and have to follow. The file header says the entries are grouped into Offer_Businessmen items, and it should now say one item per seller in distance order. The Businessmenlist field comment should say what it holds. The note on isSellerListByRange about ordering by distance should mention that the order is reused for the offer list. The Chinese comment above the try block claims the offers are split into the first two sellers' groups, which will be false, so it gets a new line in the same language.

A test should feed the budget callback a response whose ids are interleaved across more than two sellers, and check three things. Every seller in mlist with entries gets exactly one item. The items follow mlist order rather than response order. Each item's JSONArray holds all of that seller's entries in response order. Further cases should cover an mlist that repeats a seller, a budget entry whose seller is absent from mlist, and an empty LIST, which should leave the adapter unset.

@@ -2,8 +2,9 @@
  * Shows the customer's wallet balance and a list of recharge offers from nearby sellers. onResume
  * clears the offer list and requests the balance. onStart requests sellers within offsetDistance
  * 3000 of the stored position, and their ids feed a second request for budget entries, which are
- * grouped by seller_id into Offer_Businessmen items for the ListView. All three requests share the
- * apis and data fields, and each one overwrites both before posting.
+ * grouped by seller_id into one Offer_Businessmen item per nearby seller, listed in the distance
+ * order of the seller response. All three requests share the apis and data fields, and each one
+ * overwrites both before posting.
  */
 package com.quavovan.utu.activity.member_owner;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Request;
 
@@ -76,8 +78,9 @@
 	private Return_judgment returnJudgment;
 	private ArrayList<LIST> mlist;
 	/**
-	 * Filled by the budget callback and shown through Offer_Businessmen_adapter; onResume empties
-	 * it so entries from an earlier visit are not added to again.
+	 * Filled by the budget callback with one entry for every nearby seller that has budget
+	 * entries, in mlist order, and shown through Offer_Businessmen_adapter; onResume empties it so
+	 * entries from an earlier visit are not added to again.
 	 */
 	private ArrayList<Offer_Businessmen> Businessmenlist=new ArrayList<Offer_Businessmen>();
 	
@@ -299,7 +302,8 @@
 	private void isSellerListByRange() 
 	{
 		// Asks for page 1 with pageSize 9999, so every seller within offsetDistance 3000 of the
-		// stored longitude and latitude comes back in one page, ordered by distance.
+		// stored longitude and latitude comes back in one page, ordered by distance. That order is
+		// also the order in which the recharge offers are listed.
 		apis = "{'SellerListByDistance':{" 
 					+ "'map_lng':'"+ YtuApplictaion.mylongitude	+ "',"
 					+ "'map_lat':'"+ YtuApplictaion.mylatitude + "',"
@@ -395,114 +399,45 @@
 						"SellerBudgetInfo");
 				if (isFlag) 
 				{
-					// 按seller_id把优惠分成前两个商家的两组
+					// 按seller_id把优惠分组，每个附近的商家一组
 					try 
 					{
 						JSONObject SellerBudgetInfo = new JSONObject(result);
 						JSONObject PriceInfo = SellerBudgetInfo.getJSONObject("SellerBudgetInfo");
 						JSONArray LIST = PriceInfo.getJSONArray("LIST");
-						JSONArray jsonArray = new JSONArray();
-						JSONArray jsonArray1 = new JSONArray();
-						// j holds the first seller_id seen and n the second distinct one; n == 0
-						// means no second seller yet, so a seller_id of 0 never counts as the
-						// second.
-						int j=0,n=0;
-						boolean shown=false;
+						// Entries are grouped by seller_id wherever they appear in LIST, and each
+						// group keeps its entries in response order. For ids 3, 8, 3, 8, 4 the
+						// groups are 3 with two entries, 8 with two entries and 4 with one.
+						HashMap<Integer, JSONArray> groups = new HashMap<Integer, JSONArray>();
 						for (int i = 0; i < LIST.length(); i++) 
-						{		
+						{
 							JSONObject k = (JSONObject) LIST.get(i);
-							// Entries are compared only with j and n, so entries for the first two
-							// sellers land in jsonArray and jsonArray1 wherever they appear. For
-							// ids 3, 8, 3, 8, 4, both 3s go to jsonArray, both 8s go to
-							// jsonArray1, and the entry with 4 triggers building the list.
-							if (i == 0) 
+							int sellerId = k.getInt("seller_id");
+							JSONArray group = groups.get(sellerId);
+							if (group == null)
 							{
-								j=k.getInt("seller_id");
-								jsonArray.put(k);
+								group = new JSONArray();
+								groups.put(sellerId, group);
 							}
-							else
+							group.put(k);
+						}
+						// No entries leaves the list as onResume cleared it.
+						if (groups.isEmpty())
+							return;
+						// Items follow mlist, which is in the distance order of the seller
+						// request; each group is taken out of the map when used, so a seller
+						// listed twice in mlist still appears once, and entries for sellers not
+						// in mlist are ignored.
+						for (int q=0;q<mlist.size();q++)
+						{
+							LIST lists = mlist.get(q);
+							JSONArray offers = groups.remove(lists.getSeller().getSeller_id());
+							if (offers != null)
 							{
-								if(i>0&&j==k.getInt("seller_id"))
-								{
-									jsonArray.put(k);
-								}
-								else if(i>0&&j!=k.getInt("seller_id")&&n==0)
-								{
-									n=k.getInt("seller_id");
-									jsonArray1.put(k);
-								}
-								else if(i>0&&n!=0&&n==k.getInt("seller_id"))
-								{
-									jsonArray1.put(k);
-								}
-								else if(i>0&&n!=0&&n!=k.getInt("seller_id")){
-									// The first entry of each group carries that group's
-									// seller_id, which is used to find the matching sellers in
-									// mlist.
-									JSONObject L = (JSONObject) jsonArray.get(0);
-									JSONObject R = (JSONObject) jsonArray1.get(0);
-									int Left= L.getInt("seller_id");
-									int Right= R.getInt("seller_id");
-									// mlist is scanned in order and the scan stops at the Right
-									// seller, so the Left seller is added only when it comes
-									// before Right in mlist.
-									for (int q=0;q<mlist.size();q++)
-									{
-										LIST lists = mlist.get(q);
-										if (lists.getSeller().getSeller_id()==Left)
-										{
-											Offer_Businessmen businessmen = new Offer_Businessmen(lists.getSeller(),lists.getSeller().getSeller_id(), lists.getSeller().getName(),lists.getSellerDistance(),lists.getSellerScore(),jsonArray);
-											if (Businessmenlist!= null)
-											{
-												Businessmenlist.add(businessmen);
-											}
-										}
-										if (lists.getSeller().getSeller_id()==Right)
-										{
-											Offer_Businessmen businessmen = new Offer_Businessmen(lists.getSeller(),lists.getSeller().getSeller_id(), lists.getSeller().getName(),lists.getSellerDistance(),lists.getSellerScore(),jsonArray1);
-											if (Businessmenlist!= null)
-											{
-												Businessmenlist.add(businessmen);
-											}
-											break;
-										}
-									}
-									Offer_Businessmen_adapter Businessmen_adapter = new Offer_Businessmen_adapter(Businessmenlist,Member_wallet_walletbalanceActivity.this);
-									if (Businessmen_adapter != null) 
-									{
-										if (Businessmenlist!=null)
-										{
-											_Recharge_offer.setAdapter(Businessmen_adapter);
-										}
-									}
-									// shown makes the fallback below skip, and the break leaves
-									// entries from the third seller onward unread.
-									shown=true;
-									break;
-								}
+								Businessmenlist.add(newOfferBusinessmen(lists, offers));
 							}
 						}
-						// With only one or two sellers the loop ends without showing them, so
-						// they are added here.
-						if (!shown && jsonArray.length() > 0)
-						{
-							// Uses the same matching as above, but with no early break; j is set
-							// whenever jsonArray is non-empty, while n is set only when a second
-							// seller appeared.
-							for (int q=0;q<mlist.size();q++)
-							{
-								LIST lists = mlist.get(q);
-								if (lists.getSeller().getSeller_id()==j)
-								{
-									Businessmenlist.add(new Offer_Businessmen(lists.getSeller(),lists.getSeller().getSeller_id(), lists.getSeller().getName(),lists.getSellerDistance(),lists.getSellerScore(),jsonArray));
-								}
-								if (n!=0 && lists.getSeller().getSeller_id()==n)
-								{
-									Businessmenlist.add(new Offer_Businessmen(lists.getSeller(),lists.getSeller().getSeller_id(), lists.getSeller().getName(),lists.getSellerDistance(),lists.getSellerScore(),jsonArray1));
-								}
-							}
-							_Recharge_offer.setAdapter(new Offer_Businessmen_adapter(Businessmenlist,Member_wallet_walletbalanceActivity.this));
-						}
+						_Recharge_offer.setAdapter(new Offer_Businessmen_adapter(Businessmenlist,Member_wallet_walletbalanceActivity.this));
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -519,6 +454,15 @@
 		});
 	}
 	
+	/*
+	 * 用商家列表中的一项和它的优惠组成一个推荐项
+	 */
+	private Offer_Businessmen newOfferBusinessmen(LIST lists, JSONArray offers)
+	{
+		Seller seller = lists.getSeller();
+		return new Offer_Businessmen(seller, seller.getSeller_id(), seller.getName(), lists.getSellerDistance(), lists.getSellerScore(), offers);
+	}
+	
 	private class ViewHolder 
 	{
 		private TextView tielename;
